The wrapper test only proves a single restart: the agent script touches the shutdown file on its second start, so a wrapper that restarted once and then stopped on its own for any other reason would pass. It also only covers an update with a pending delete, never a plain restart where the delete folder is empty. I want a second case where the agent is restarted several times with nothing registered for deletion. The wrapper must keep every adapter, restart until the shutdown file appears, exit with 0 and remove the file. Both cases should share one launcher.

The test builds a temporary agent folder with adapters, a delete folder naming old-adapter-1.0.jar and a wrapper.conf. It copies the shipped config and points wrapper.image at a shell script. Each start of that script appends "start " plus the ls of adapters to runs.txt. Once runs.txt has at least 2 lines it touches shutdown, sleeps 2 s and exits 0. The test then starts the updater in its own JVM from the yajsw folder and waits up to 60 s. It asserts exit code 0, exactly two identical "start kept-adapter-1.0.jar" lines, and that the shutdown file is gone.

Because the threshold is hard-wired to 2, one restart is all the test ever sees. The first start already shows the registered jar was deleted, and the second start stops the wrapper. The test never shows that a normal exit without a shutdown file keeps leading to restarts. It also never runs the updater with an empty delete folder, which is the ordinary restart path once an update has been applied. Both are part of what this updater is for, and neither is pinned down today.

A copy-paste second test would duplicate about thirty lines of config rewriting, process launching and log-carrying assertions. Instead I move the launch into a private static helper, assertRuns. It takes the agent folder, the number of runs after which the script touches shutdown, and the expected runs.txt lines. The helper resolves myesb.agent.dir, creates the yajsw/conf folder and writes the script with the threshold spliced into the `[ $(wc -l < runs.txt) -ge N ]` check. It also rewrites wrapper.image as before and does the launch, wait and assertions. Each test method only prepares the adapters and delete folders that make its case and states its expectation. The existing try/finally with killTree closes the helper unchanged, so the child processes are still cleaned up.

I keep every check the old test made. The helper still asserts the process ended within 60 s with the log in the message, exit value 0, runs.txt content with the log as message, and the missing shutdown file. Only the expected list becomes a parameter. The original test passes threshold 2 and the same two-line list it asserted before. Its meaning does not change: the script body is identical for N = 2.

The new test, restartsAgainUntilShutdownFileWithNothingToDelete, creates adapters with only kept-adapter-1.0.jar and an empty delete folder. It asks for threshold 3. For the first two starts runs.txt has 1 and then 2 lines, which is below 3, so no shutdown file appears. The script exits 0 and the wrapper has to start it again. The third start makes the count 3, the script touches shutdown, and the wrapper should stop. So the expected list is three times "start kept-adapter-1.0.jar", built with Collections.nCopies. That needs Collections and List imported next to Arrays.

With the present lines there is no way to ask for three runs; the only scenario gives ["start kept-adapter-1.0.jar", "start kept-adapter-1.0.jar"]. With the new lines, assertRuns(agent, 2, …) yields those same two lines. assertRuns(agent, 3, …) expects three. A wrapper that stopped after one restart would leave two lines in runs.txt, no shutdown file, and probably a nonzero or hanging outcome, and the second test would fail on the list.

There is one edge case in the script. The line `echo "start $(ls adapters)"` keeps ls's newlines inside the double quotes, so two jars in adapters would write two lines per start and throw off the wc -l count. That is why the new case keeps exactly one jar, as the original case effectively does after the delete. The delete folder is created but empty rather than absent. An empty folder is the state the agent is normally in, while a missing one is a different case I do not want to assume anything about here.

Timing stays inside the budget. Each start sleeps 2 s, so three starts plus JVM and script startup under -Xint fit comfortably in the 60 s wait. Both tests use tmp.getRoot(), and the TemporaryFolder rule gives each test method its own folder, so runs.txt and shutdown never leak between them. The helper is static and takes the folder as a parameter instead of reaching for the rule field.

The "stays up 2 s" comment on YAJSW's waitFor moves into the helper beside the script it describes and remains accurate. The class javadoc still holds as written: a temp agent folder whose wrapper.conf starts a script. Nothing outside this test relies on its methods, so moving the body into a helper is safe.

@@ -8,6 +8,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -27,19 +29,37 @@
 
 	@Test
 	public void deletesRegisteredJarRestartsAndStopsOnShutdownFile() throws Exception {
-		File built = new File(System.getProperty("myesb.agent.dir"));
 		File agent = tmp.getRoot();
-		File conf = new File(agent, "yajsw/conf/wrapper.conf");
-		conf.getParentFile().mkdirs();
 		new File(agent, "adapters").mkdirs();
 		new File(agent, "delete").mkdirs();
 		new File(agent, "adapters/old-adapter-1.0.jar").createNewFile();
 		new File(agent, "adapters/kept-adapter-1.0.jar").createNewFile();
 		new File(agent, "delete/old-adapter-1.0.jar").createNewFile();
+		assertRuns(agent, 2, Arrays.asList("start kept-adapter-1.0.jar", "start kept-adapter-1.0.jar"));
+	}
+
+	@Test
+	public void restartsAgainUntilShutdownFileWithNothingToDelete() throws Exception {
+		File agent = tmp.getRoot();
+		new File(agent, "adapters").mkdirs();
+		new File(agent, "delete").mkdirs();
+		new File(agent, "adapters/kept-adapter-1.0.jar").createNewFile();
+		assertRuns(agent, 3, Collections.nCopies(3, "start kept-adapter-1.0.jar"));
+	}
+
+	/**
+	 * Starts the updater on agent with a script as agent that records each start in runs.txt and touches the
+	 * shutdown file once runs.txt has runsBeforeShutdown lines, then checks that the wrapper ended by itself
+	 * with exit code 0, that runs.txt holds expected and that the shutdown file was removed.
+	 */
+	private static void assertRuns(File agent, int runsBeforeShutdown, List<String> expected) throws Exception {
+		File built = new File(System.getProperty("myesb.agent.dir"));
+		File conf = new File(agent, "yajsw/conf/wrapper.conf");
+		conf.getParentFile().mkdirs();
 		// stays up 2 s like a program that runs: YAJSW 11.11's waitFor fails when the process ends as it starts waiting
 		File script = new File(agent, "agent.sh");
 		write(script, "#!/bin/sh\necho \"start $(ls adapters)\" >> runs.txt\n"
-				+ "[ $(wc -l < runs.txt) -ge 2 ] && touch shutdown\nsleep 2\nexit 0\n");
+				+ "[ $(wc -l < runs.txt) -ge " + runsBeforeShutdown + " ] && touch shutdown\nsleep 2\nexit 0\n");
 		script.setExecutable(true);
 		String shipped = new String(Files.readAllBytes(new File(built, "yajsw/conf/wrapper.conf").toPath()),
 				StandardCharsets.UTF_8);
@@ -57,7 +77,7 @@
 			assertTrue("wrapper still running after 60 s:\n" + log, ended);
 			assertEquals(log, 0, p.exitValue());
 			File runs = new File(agent, "runs.txt");
-			assertEquals(log, Arrays.asList("start kept-adapter-1.0.jar", "start kept-adapter-1.0.jar"),
+			assertEquals(log, expected,
 					runs.isFile() ? Files.readAllLines(runs.toPath()) : null);
 			assertFalse(new File(agent, "shutdown").exists());
 		} finally {
